The tax withheld and the GST on a loan repayment are loaded from the API, but no screen can read them. Make both readable, though not writable, from outside. Also offer their combined total with the service fee, distinguishing unknown from zero, so investors can see what was withheld.

LoanRepayment maps the JSON keys tax_witholding and gst onto taxWitholding and gst, but both properties are declared private. Gson fills them, yet code outside the class cannot read either value. A repayment screen that wants to explain the withheld amounts therefore has nothing to work with, even though the data is already in memory.

Dropping private alone would also let any caller overwrite an amount that comes from the server, so I pair it with a private setter. The property names, types and annotations stay as they are, so the JSON mapping is unaffected. For the total I add totalDeductions, which is computed in a getter. The neighbouring deadlineDate uses by lazy, but that would freeze the first result, and adding up at most three numbers is too cheap to need caching. The getter has no backing field, so Gson has nothing extra to map and the parcel has nothing extra to carry.

Missing amounts need a decision. If a repayment has a serviceFee of 10.0, a taxWitholding of 15.0 and a gst of 0.5, outside code today cannot reach the last two, while totalDeductions gives 25.5. If gst is absent, it counts as zero and the total is 25.0. If all three are absent, as on a fresh LoanRepayment(), the total is null, because 0.0 would claim that nothing was withheld. Parcelling blurs this distinction: the constructor comment says that null amounts come back as 0.0, so an unknown total becomes 0.0 after a round trip. I leave that alone and mention it in the documentation of the new property.

I assume that gst is reported separately and is not already included in the service fee; this still has to be checked against the API. Tests should pin down the full sum, the case with one amount missing, the null result when all are missing, and the 0.0 after parcelling. They should also check that taxWitholding and gst are readable after JSON parsing.

@@ -56,11 +56,13 @@
 
     @Expose
     @SerializedName("tax_witholding")
-    private var taxWitholding: Double? = null
+    var taxWitholding: Double? = null
+        private set
 
     @Expose
     @SerializedName("gst")
-    private var gst: Double? = null
+    var gst: Double? = null
+        private set
 
     /**
      * A null status is looked up as the empty string. The result reflects status as it was at
@@ -77,6 +79,17 @@
     val deadlineDate: Date by lazy {
         deadline?.parseDate() ?: Date()
     }
+
+    /**
+     * Sum of the service fee, the tax withheld and the GST. A missing amount counts as zero, but
+     * the total is null when all three are missing, so that unknown is not shown as nothing
+     * withheld. After a trip through a Parcel, missing amounts are 0.0 and so is their total.
+     */
+    val totalDeductions: Double?
+        get() {
+            val deductions = listOfNotNull(serviceFee, taxWitholding, gst)
+            return if (deductions.isEmpty()) null else deductions.sum()
+        }
 
     constructor(parcel: Parcel?) : this() {
         deadline = parcel?.readString()
